The row-tap handler copies six entry fields into the edit screen's intent with six near-identical putExtra calls. The status filter also repeats `appList.get(i)` on every line. Both blocks are noisy and easy to get wrong when a field is added or renamed. They should read as a single list of forwarded fields and a plain per-entry check, with no change in behaviour.

Today `onItemClick` takes the tapped entry from `tempList` and sends the name only if the key exists. It then makes six separate `intent.putExtra(key, tempTable.get(key))` calls: "플랜번호", "가입자번호", "제도구분", "플랜명", "제도구분명" and "부담금통합계좌번호". Each line repeats its key twice, once as the extra name and once as the lookup. A typo in only one of the two would quietly send the wrong or a null value. `setUiValues` has a similar problem. It walks `appList` by index and calls `appList.get(i)` three times per entry just to test two status values and add the entry.

For the handler, I keep the conditional name block exactly as it is. It is the one field treated differently, and the comment above it explains that. The six unconditional keys go into a local array, and a loop calls `putExtra(key, tempTable.get(key))` once per key. Each key is now written only once. Adding a field to the edit screen becomes a single token in the array. I considered a class-level constant, but the keys belong to this one intent and are used nowhere else in the class. A local array keeps them next to the code that uses them. I also considered sending the whole Hashtable as a Serializable extra. That would change what the receiving screen reads, which is a protocol change I don't want.

For the filter, an enhanced for loop over `appList` with a named `entry` removes the repeated indexing. The two `equals("0")` checks stay the same, and so does their order. An entry without one of the status keys still throws a NullPointerException, so the comment about both keys being required stays true. The loop does not modify `appList` while iterating, so the iterator-based loop is safe here.

Behaviour must stay identical, and so must the order. The extras go in the same order as before: name first if present, then the six keys in their original sequence. `tempTable.get(key)` returns a String, so the same `putExtra(String, String)` overload is chosen, and a missing key still yields a null extra. Take an entry that has every key but no "가입자명". Today the intent carries six extras, with no name. After the change it carries the same six extras with the same values. Take an entry that lacks "플랜명". Both versions put a null "플랜명" extra. In the filter, the pension list [A(0,0), B(1,0), C(0,0)] yields [A, C] under both versions, in the same order. An empty list still leads to the alert dialog.

A test should open the list with a mixed pension list and check that only the entries with status "0"/"0" are shown. It should then tap a row and assert that the started intent carries exactly the expected extras, including a null value when a key is absent and no name extra when "가입자명" is missing.

@@ -65,12 +65,11 @@
 		if (tempTable.containsKey("가입자명")) {
 			intent.putExtra("가입자명", tempTable.get("가입자명"));
 		}
-		intent.putExtra("플랜번호", tempTable.get("플랜번호"));
-		intent.putExtra("가입자번호", tempTable.get("가입자번호"));
-		intent.putExtra("제도구분", tempTable.get("제도구분"));
-		intent.putExtra("플랜명", tempTable.get("플랜명"));
-		intent.putExtra("제도구분명", tempTable.get("제도구분명"));
-		intent.putExtra("부담금통합계좌번호", tempTable.get("부담금통합계좌번호"));
+		String[] extraKeys = { "플랜번호", "가입자번호", "제도구분", "플랜명", "제도구분명",
+				"부담금통합계좌번호" };
+		for (String key : extraKeys) {
+			intent.putExtra(key, tempTable.get(key));
+		}
 		startActivityForResult(intent, 2);
 	}
 
@@ -79,11 +78,11 @@
 		tempList = new ArrayList<Hashtable<String, String>>();
 		ArrayList<Hashtable<String, String>> appList = app.getPensionList();
 
-		for (int i = 0; i < appList.size(); i++) {
+		for (Hashtable<String, String> entry : appList) {
 			// Each entry must hold both status keys, because equals is called on their values.
-			if (appList.get(i).get("플랜상태").equals("0")
-					&& appList.get(i).get("가입자상태").equals("0")) {
-				tempList.add(appList.get(i));
+			if (entry.get("플랜상태").equals("0")
+					&& entry.get("가입자상태").equals("0")) {
+				tempList.add(entry);
 			}
 		}
 
